The tests that guard the user's global search against promoted offers look only at the adults count. If a promoted offer's calendar overwrote the saved departure airport, dates, duration or children, they would still pass, because the calendar in use always carries the same airport and duration. We want these tests to start from a complete saved search and show that neither a promoted edit nor a promoted calendar alters any part of it, while the hotel screen's own state does take the new value. Existing checks must stay, since users lose their own search when this goes wrong.

The rule these tests protect is that a promoted offer on the hotel screen stays out of the user's own search. HotelSearchState sits over a SearchCacheHelper, ordinary edits go through to it, and once the promoted flag is set they must stop doing so. The tests state that rule broadly, but what they compare is narrow: the value read back from the cache is adultsCount, either from the helper in hand or from a fresh one made by cache().

The calendar case shows the gap best. Its local calendar function fixes every argument except adults, so each model carries "WAW", 7 and 10, whether it is applied as normal or as promoted. Suppose the promoted path wrongly wrote its departure to the cache. The normal model before it has already put the same airport there, so even a check on the departure would find nothing. The test's name says the global search is left as it was, yet the data cannot show a difference anywhere but in the adults.

There is a second, smaller hole in the hotel edit case. The comment says that setting 1 adult stays in the hotel state, but nothing asserts it. If the setter simply dropped the value whenever isPromotedOffer is true, the cache would keep 4 and the test would pass, although the user could no longer change the party size on a promoted offer. One assertion that hotel.adultsCount is 1 closes that, and it belongs right before the cache checks.

For the main gap I want a starting point with every field filled in by hand. The restore test already builds one inline: trip type 5, departure "WAW", 1 July 2025, 7 to 10 days, three adults, one child and a birth date. I move that block into a storeSearch helper and let the restore test call it. The values and the final save() are the same, so that test still begins from the same stored search and then reads it through a new helper.

Then I need a way to compare the whole search. Writing eight or nine assertEquals lines in each new case would work, but the lists would drift apart as fields come and go. Instead searchFields returns a map from field name to value, and the tests compare the map taken before with the map taken after. Using names as keys means that a failure message says which field moved, which a bare list of values would not.

I consider comparing helpers directly, but I have no reason to assume SearchCacheHelper defines equality by content, and two separate instances would probably be unequal anyway. A data class in the test would also do, but it needs every property's exact type and nullability spelled out for no gain. The map takes Any? and leaves those decisions to the production class.

The comparison reads from cache() both times, so it is about what is persisted and not about what one object happens to hold in memory. That is the failure that hurts most: the user leaves the promoted offer, starts the app again and finds someone else's airport in the search form. The in-memory side still has its check in the existing hotel edit test, where cache.adultsCount must stay 4.

The moment of the first reading matters too. I take it after the hotel state is constructed, not before. The constructor receives preferences, the cache and a TimeProvider, and it may well adjust something of its own on creation. Whether it does is a separate question, and these cases should answer only what the promoted edit or the promoted calendar does.

The calendar helper moves to class level, since two tests now use it, and gains a departure and a days argument with the old values as defaults. A call such as calendar(adults = 4) therefore builds exactly the model it builds today. The constructor arguments stay positional as they are; that the third is the departure and the sixth and seventh the duration is my inference from the values "WAW", 7 and 10, and it is probably right. I leave the two null dates and the zero children as they stand, because other values there would rest on types and rules I have not checked.

A worked example for the calendar: the stored search holds "WAW", 7 to 10 and three adults, and the promoted model carries "KTW", 3 to 5 and one adult. If the departure leaked, the second map would hold a list with "KTW" under departureCodes where the first holds one with "WAW", and the assertion fails. With today's data, a leaked departure means "WAW" written over "WAW", and the check on the adults count passes untouched.

The same goes for the direct edit. From the stored search with three adults, the test sets isPromotedOffer and then adultsCount to 1. A correct implementation gives 1 on the hotel state and an unchanged map with 3 under adultsCount. If setting the flag itself cleared or rewrote a stored field, such as the trip type, the map would show that as well, and the present test with its adults checks would not.

I keep the existing hotel edit test free of the stored search. It ends with assertFalse on isPromotedOfferFlag, with a comment about the user's own search by plane, and that answer may depend on the trip type. Seeding it with trip type 5 could change what the assertion means, so the whole-search comparison gets its own test. In both new cases I also assert that the hotel state holds 1 adult, otherwise they would pass if the promoted value were ignored altogether.

None of this touches production code, and no present assertion is removed or weakened. What still has to be checked by running it is whether the classes really behave this way for every field; if one of the new cases fails, that is probably a true leak and should be mended in the state classes and not by narrowing the map. I also extend the comment at the head of the class, so that the next person who adds a field to the search knows to add it to the comparison.

@@ -4,7 +4,8 @@
  * writes its edits through to a cache. cache() builds a new helper on each call, so a second
  * instance that reads a value shows that the value was persisted and not just held in memory. The
  * tests cover a save and restore, a bulk copy that notifies once, and how the promoted-offer flag
- * keeps edits out of the global search.
+ * keeps edits out of the global search. For the last point the whole stored search is compared, so
+ * a field that is added to the search belongs in searchFields() too.
  */
 package com.syveza.tui.utils
 
@@ -35,8 +36,10 @@
      */
     private fun cache() = SearchCacheHelper(preferences, SearchRestrictionsRepository())
 
-    @Test
-    fun `the global search is stored and restored on the next launch`() {
+    /**
+     * Saves a search with every field filled in.
+     */
+    private fun storeSearch() {
         cache().apply {
             // tripType is written and read back as offerTypeCode, so both names must reach the
             // same stored value.
@@ -50,6 +53,32 @@
             childrenBirthDates = listOf(DateTime(2018, 5, 4, 0, 0))
             save()
         }
+    }
+
+    /**
+     * The search as a map, so that a failed comparison names the field that moved.
+     */
+    private fun SearchCacheHelper.searchFields(): Map<String, Any?> = mapOf(
+        "offerTypeCode" to offerTypeCode,
+        "departureCodes" to departureCodes,
+        "departureDateFrom" to departureDateFrom,
+        "duration" to (durationFrom to durationTo),
+        "adultsCount" to adultsCount,
+        "childrenCount" to childrenCount,
+        "childrenBirthDates" to childrenBirthDatesAsStrings,
+        "hotelCode" to hotelCode
+    )
+
+    private fun hotelState(cache: SearchCacheHelper) =
+        HotelSearchState(preferences, cache, SearchRestrictionsRepository(), TimeProvider())
+
+    // Only the named values vary between calls; the other arguments stay fixed.
+    private fun calendar(adults: Int, departure: String = "WAW", days: Pair<Int, Int> = 7 to 10) =
+        CalendarConfiguratorModel(1, "HOTEL", departure, null, null, days.first, days.second, adults, 0, null, null)
+
+    @Test
+    fun `the global search is stored and restored on the next launch`() {
+        storeSearch()
 
         val restored = cache()
 
@@ -92,7 +121,7 @@
     @Test
     fun `hotel edits reach the global search unless a promoted offer is shown`() {
         val cache = cache()
-        val hotel = HotelSearchState(preferences, cache, SearchRestrictionsRepository(), TimeProvider())
+        val hotel = hotelState(cache)
 
         // Before the flag is set, the edit reaches the cache; after it, setting 1 adult stays in
         // the hotel state, so the cache keeps 4.
@@ -100,6 +129,7 @@
         hotel.isPromotedOffer = true
         hotel.adultsCount = 1
 
+        assertEquals(1, hotel.adultsCount)
         assertEquals(4, cache.adultsCount)
         // A fresh helper also reads 4, so the write-through was saved to preferences.
         assertEquals(4, cache().adultsCount)
@@ -108,10 +138,21 @@
     }
 
     @Test
+    fun `an edit to a promoted offer changes no field of the stored search`() {
+        storeSearch()
+        val hotel = hotelState(cache())
+        val stored = cache().searchFields()
+
+        hotel.isPromotedOffer = true
+        hotel.adultsCount = 1
+
+        assertEquals(1, hotel.adultsCount)
+        assertEquals(stored, cache().searchFields())
+    }
+
+    @Test
     fun `a promoted offer's calendar leaves the global search as it was, a normal one after it is cached`() {
-        val hotel = HotelSearchState(preferences, cache(), SearchRestrictionsRepository(), TimeProvider())
-        // Only the adults count varies between calls; the other arguments stay fixed.
-        fun calendar(adults: Int) = CalendarConfiguratorModel(1, "HOTEL", "WAW", null, null, 7, 10, adults, 0, null, null)
+        val hotel = hotelState(cache())
 
         // A normal model writes 4 adults to the cache, and the promoted model that follows must
         // not overwrite it.
@@ -123,4 +164,17 @@
         hotel.applyCalendarModel(calendar(adults = 3), isPromotedOffer = false)
         assertEquals(3, cache().adultsCount)
     }
+
+    @Test
+    fun `a promoted offer's calendar changes no field of the stored search`() {
+        storeSearch()
+        val hotel = hotelState(cache())
+        val stored = cache().searchFields()
+
+        // Airport, duration and adults all differ from the stored search, so a leak would show.
+        hotel.applyCalendarModel(calendar(adults = 1, departure = "KTW", days = 3 to 5), isPromotedOffer = true)
+
+        assertEquals(1, hotel.adultsCount)
+        assertEquals(stored, cache().searchFields())
+    }
 }
